When a sign-in or sign-up attempt fails, the user is sent back to the signed-out home screen after the error message, but nothing about the attempt is kept. The screen probably reopens on whatever section the layout starts with, and the username has to be typed again. The controller still believes the form is open, so the first press of back seems to do nothing. Also, moving between the sign-in and sign-up forms drops the username already typed. A failed attempt should return to the same form with its username filled, and switching forms should carry the username across.

Today the controller keeps exactly one piece of state about where the user is: mCurrentSection, written by showSection. onResume rebuilds the three section scopes and reattaches every listener, but it never calls showSection. So the visible section after a resume is whatever the views happen to hold. If the layout is freshly inflated, that is the layout's initial state, and the controller's own record is never consulted.

The trip through the progress screen makes this matter. performSignIn and navigateToSignUp hand their promise to activity().navigateToProgressOfTask. On failure they show the message under the oops title and call navigateToThisController, which calls activity().navigateToDelegate(this). The same controller object is reused, so mCurrentSection still says SignInWrapper or SignUpWrapper. The views are probably rebuilt from getLayoutResId when the delegate is shown again, which still has to be checked. In that case the user lands on the welcome panel with an empty form behind it, while the controller thinks a form is open.

That mismatch shows up in onKeyDown. Back is consumed whenever isCurrentSection(R.id.SignInWrapper) or isCurrentSection(R.id.SignUpWrapper) holds. After a failed sign-in, the first back press calls showSection(R.id.WelcomeWrapper) on a panel that is probably already showing and returns true, so nothing visible happens. Only a second press reaches the superclass.

Take a concrete case. The user opens Sign In, types the username "pantry1" with a wrong password and taps Sign In. Now the message appears, and onResume runs through navigateToThisController. The sign-in username field is probably empty, the welcome panel is probably what shows, and mCurrentSection is R.id.SignInWrapper. With the change, the end of onResume fills the sign-in username with "pantry1", because the field is empty and the kept value is not. It then calls showSection(R.id.SignInWrapper), so the sign-in form is what the user sees, and back returns visibly to the welcome panel.

The fix for the section is small once the record is trusted. onResume ends with showSection(mCurrentSection). On the very first resume that value is R.id.WelcomeWrapper, so the call shows the welcome wrapper and hides the two forms. That is very likely the layout's starting state already, but it is worth confirming against the layout. If the views survive the pause instead, the call is idempotent, since it shows the section that is already up.

For the typed input I keep only usernames, one per form: mSignInUsernameDraft and mSignUpUsernameDraft. performSignIn records its username argument before starting the task. navigateToSignUp does the same for the sign-up username. I take the argument rather than reading the field because performSignIn is public and its username is what was actually submitted. Passwords are not kept at all. After a failed attempt the password is the likeliest thing to be wrong, so the password field stays as the views give it.

How the usernames come back matters more than where they are stored. The obvious approach is to set the field from the kept value on every resume, but that would be wrong. onResume also runs after the user comes back from an external app opened by the tutorial buttons, and possibly after the restore-password flow. If the views survived and the user had typed something newer, an unconditional write would replace it with a stale value. So restoring only fills a field that is currently empty and only when the kept value is not empty. The helper fillIfEmpty does this with TextUtils.isEmpty on both sides. It is safe whether the views are rebuilt or reused.

The same helper serves the second half of the feature. In onSignUpClick the sign-up username is filled from the sign-in username, and in onSignInClick the reverse. Both forms use the ids UserName and Password, and the section scopes keep them apart, so today a user who types "pantry1" in sign-in and then taps SignUpFromSignIn finds an empty sign-up form. With the change, the sign-up username reads "pantry1" if it was empty. It keeps its own text if the user had already typed something there. onSignUpClick also runs from the welcome panel's SignUp button. There it carries over whatever the sign-in field holds, which is empty on a first visit, so nothing changes in that case.

onRestorePasswordClick also records the sign-in username before opening AccountUI.restorePassword. That flow may take the user away from this screen, and the username they typed is the one they are trying to recover. Because restoring only fills empty fields, keeping the value here does no harm if the views survive.

On success the kept state should not linger. forgetDrafts clears both usernames and puts mCurrentSection back to R.id.WelcomeWrapper. The sign-in onSuccess calls it just before navigateToPrimaryAppActivity. The final runnable in onAccountCreated calls it just before its own navigateToPrimaryAppActivity, after promise.set(true). HomeActivity creates a new HomeWelcomeController when it shows the signed-out screen, so this is mostly tidiness. Still, a reused instance should start on the welcome panel and not on a form the user finished with.

There are edge cases. If the user deliberately clears a username and then leaves and returns, the kept value refills the empty field. I accept that because it only happens after a submit or a forgotten-password tap. The helpers call signinUsername() and signupUsername(), which depend on the scopes built in onResume. onSignUpClick and onSignInClick are only reached from listeners set there, and restoreDrafts runs after the scopes exist, so the rule that the accessors must not be used before the first resume still holds. The debug long press still fills the password and clicks Sign In, which goes through performSignIn, so it keeps the username as well.

Several comments become false or incomplete and need mending. These are the mCurrentSection javadoc, the note at the top of onResume about what is rebuilt, the failure comment in performSignIn, the comment in navigateToSignUp, and the javadoc of navigateToThisController, which now also says that the form and username come back. No public signature changes. HomeActivity still constructs the controller the same way, TutorialPartial is untouched for its other user, and the test harness still sees a HomeWelcomeController as the delegate after a failure.

A test should fail a sign-in with a known username and wait until the delegate is a HomeWelcomeController again. It should then assert that the sign-in wrapper is shown, the welcome wrapper is hidden and the sign-in username equals the submitted one. A second case should type a username in sign-in, click SignUpFromSignIn and check the sign-up username. A third should check that a single back press after a failure shows the welcome panel.

@@ -39,9 +39,18 @@
 
     /**
      * Holds the wrapper id last passed to showSection. It starts as the welcome wrapper, so
-     * pressing back before any switch is left to the superclass.
+     * pressing back before any switch is left to the superclass. onResume shows this section
+     * again, so coming back from the progress screen lands on the form that was left.
      */
     int mCurrentSection = R.id.WelcomeWrapper;
+
+    /**
+     * Usernames last submitted from the sign-in and sign-up forms. They outlive the trip through
+     * the progress screen and are written back by onResume into fields that come back empty.
+     * Passwords are never kept here.
+     */
+    String mSignInUsernameDraft;
+    String mSignUpUsernameDraft;
 
     /**
      * These scopes are filled only in onResume, so the control accessors below must not be called
@@ -75,7 +84,7 @@
         super.onResume();
 
         // The section scopes and every listener below are rebuilt each time onResume runs, not
-        // once at creation.
+        // once at creation. The recorded section and kept usernames are applied again at the end.
         mWelcomeScope = scope().ctrl(R.id.WelcomeWrapper).scope();
 
         mSignUpScope = scope().ctrl(R.id.SignUpWrapper).scope();
@@ -153,6 +162,11 @@
                     ui.showSelectApiUrl();
                 } });
         }
+
+        // Put the user back where they were: refill the usernames kept from the last submit and
+        // show the section recorded before the controller was left.
+        restoreDrafts();
+        showSection(mCurrentSection);
     }
 
     @Override
@@ -195,19 +209,55 @@
         return mCurrentSection == wrapperId;
     }
 
+    //FORM STATE
+    /**
+     * Writes each kept username back into its form. A field that already holds text is left
+     * alone, so nothing typed since the last resume is overwritten.
+     */
+    void restoreDrafts() {
+        fillIfEmpty(signinUsername(), mSignInUsernameDraft);
+        fillIfEmpty(signupUsername(), mSignUpUsernameDraft);
+    }
+
+    /**
+     * Drops the kept usernames and returns the recorded section to the welcome panel. Called once
+     * the user is signed in and leaves for the primary app activity.
+     */
+    void forgetDrafts() {
+        mSignInUsernameDraft = null;
+        mSignUpUsernameDraft = null;
+        mCurrentSection = R.id.WelcomeWrapper;
+    }
+
+    /**
+     * Sets value as the field's text when value is not empty and the field is.
+     */
+    static void fillIfEmpty(Control field, String value) {
+        if ( ! TextUtils.isEmpty(value) && TextUtils.isEmpty(field.text().get())) {
+            field.setText(value);
+        }
+    }
+
     //PROCESSORS
     protected void onRestorePasswordClick() {
+        // Restoring the password may take the user away from this screen; keep the typed username
+        // so it is still in the sign-in form afterwards.
+        mSignInUsernameDraft = signinUsername().text().get();
         AccountUI ui = new AccountUI(activity());
         ui.restorePassword();
     }
 
     protected void onSignUpClick() {
         MightyLog.i("Switch to Sign Up Section");
+        // A username already typed into the sign-in form is offered in the sign-up form.
+        fillIfEmpty(signupUsername(), signinUsername().text().get());
         showSection(R.id.SignUpWrapper);
     }
 
     protected void onSignInClick() {
         MightyLog.i("Switch to Sign In Section");
+        // A username already typed into the sign-up form is offered in the sign-in form.
+        fillIfEmpty(signinUsername(), signupUsername().text().get());
         showSection(R.id.SignInWrapper);
     }
 
@@ -215,10 +265,13 @@
     public void performSignIn(final String username, final String password) {
         // The success and failure callbacks are attached before the promise is handed to the
         // progress screen. On failure the user sees the task result's message under the generic
-        // oops title and is brought back here to retry.
+        // oops title and is brought back to the sign-in form, with the username kept below, to
+        // retry.
+        mSignInUsernameDraft = username;
         final Promise<CloudSigninToAccountTask.CloudSigninToAccountTaskResult> promise = TaltaLioApp.app().sync().signinToAccount(username, password, true);
 
         promise.onSuccess(new Promise.PromisedRunnable<CloudSigninToAccountTask.CloudSigninToAccountTaskResult>() { @Override public void run() {
+                forgetDrafts();
                 activity().navigateToPrimaryAppActivity();
             } });
 
@@ -233,7 +286,9 @@
 
     public void navigateToSignUp(final String username, final String password) {
         // The account is created without credentials. The name, email and password are written
-        // afterwards in onAccountCreated.
+        // afterwards in onAccountCreated. The username is kept so that a failure returns to the
+        // sign-up form with it filled in.
+        mSignUpUsernameDraft = username;
         final Promise<CloudCreateAccountTask.CloudCreateAccountTaskResult> promise = TaltaLioApp.app().sync().createAccount();
 
         promise.onSuccess(new Promise.PromisedRunnable<CloudCreateAccountTask.CloudCreateAccountTaskResult>() { @Override public void run() {
@@ -282,6 +337,7 @@
                     // works on the saved name, email and password.
                     TaltaLioApp.app().sync().syncAccountNow(result.account).then(new Runnable() { @Override public void run() {
                                 promise.set(true);
+                                forgetDrafts();
                                 activity().navigateToPrimaryAppActivity();
                             } });
                 } });
@@ -291,7 +347,7 @@
 
     /**
      * Used after a failed sign-in or sign-up to bring the activity back to this controller from
-     * the progress screen.
+     * the progress screen. onResume then shows the form that was left, with its kept username.
      */
     public void navigateToThisController() {
         activity().navigateToDelegate(this);
